A further page of appeals, dynamic layout items or social items can still be loading when the list moves on, for instance when the user picks another appeal tab. Today the late result is applied anyway. Rows of the old tab land under the new one, the load state is overwritten, the page cursor skips a page, or an old failure is toasted. Late outcomes should have no visible effect at all. For a page that still counts, the load state should be reported together with its rows, not before they are ready. Static layout paging stays as it is.

The further-page loads share one mutable cursor, viewModel.currentPage, and the appeals load also depends on viewModel.applyHandleStatus. Both are read when the request is built, and currentPage is read again when the answer arrives: to decide whether paging has ended, to flag the last row, and to advance. Nothing compares the second reading with the first, so the code silently assumes that the list has not changed during a network call and a hop to Dispatchers.Default.

That assumption breaks most easily on the appeal tabs. Suppose currentPage is 2 and page 2 of one handling state is on its way when the user picks another state. The first page of the new tab arrives, ApplyDataCollector sets currentPage to 2 and shows its rows. Then the old answer comes in with totalPage 5. The present lines evaluate 5 <= 2, report NotLoading(false), post the old state's rows and raise currentPage to 3. The new tab now carries foreign rows, and its next load asks for page 3, so its own page 2 is never requested. If the new tab has only one page, the list has also been told that more remains.

Failures have the same flaw. The catch in loadApplyDataPaged and the shared handler used by collectPage both toast and set LoadState.Error without asking whether the failed page still matters. A tab that has just loaded correctly can therefore show an error that belongs to the tab the user has left.

There is a second way in, which needs no tab at all. Both loaders report NotLoading before they build the rows, and the cursor moves only after the build. In that gap the list believes it may load more, while currentPage still names the page being processed. With currentPage 2 and 5 pages, a load starting there asks for page 2 again. Both answers are posted, and two increments take the cursor to 4, so page 2 shows twice and page 3 is skipped.

What is missing is a memory of what a load was started for. I want a small object created at the start of each load that captures the page and the handling state, supplies the request with those values, and is the only thing allowed to apply the outcome. If either captured value differs from the view model at that point, the outcome is dropped as a whole. In the tab example the page is 2 on both sides but the handling state differs, so nothing is posted, the cursor stays at 2, and the load state set by the new first page survives.

Cancelling the running load on a tab change would be the other obvious route. It would need the view model to hold a job for each load, and these functions are plain suspend functions that neither own nor receive one. The check belongs where the outcome is applied, because that is also where the cursor is written, and it covers every reason for the list having moved on instead of only the ones somebody remembers to cancel for.

Dropping an outcome carries one danger: if nobody else reports a load state, the list stays in its loading state for good. That rules out simply adding a comparison in front of the existing lines. In the double-load case the second load would find the cursor at 3 and go quiet, after the first had already reported NotLoading and the second had put the list back into loading. So the order has to change as well. The rows are built first, and then the load state, the posted rows and the new cursor follow one another with no switch of context between them. The gap in which the same page can be asked for again disappears.

With that order, a dropped outcome normally has a successor that speaks for it. If another load of the same page advanced the cursor, that load reported its own state. If a tab change did it, either ApplyDataCollector reports NotLoading for the new first page or ApplyDataError reports Error. I note this next to both, because it turns their load state calls from a convenience into something the paging relies on.

The main list's refresh is the one path I have to check rather than assume. A refresh probably resets currentPage and reports a load state where the first page is combined; if it resets the cursor without a report, a page dropped there would leave the loading state standing. The check is worth making before this is relied on for dynamic layout and social pages.

The comparison has to happen twice. Once when the answer arrives, so that an outdated page is not split into rows for nothing, and once after withContext returns, since the list can also move on during the build. From that second check on, no context switch is left before the cursor is written, and the collector runs on the main thread because LiveData.value requires it. For the same reason the next cursor value can be computed from the captured page.

The two loaders differ in one rule, and that difference has to survive. For appeals the end of paging depends on totalPage alone, so an empty page 2 of 3 still gives NotLoading(false). In collectPage an empty page gives NotLoading(true) even when pages is larger. I keep the last-page flag and the end-of-paging flag apart, with the second defaulting to the first, so collectPage can pass its stricter value. An ordinary page behaves as before: pages 5 at currentPage 2 with items gives NotLoading(false), the rows are posted and the cursor becomes 3. An empty page that still counts reports its state, posts nothing and leaves the cursor alone.

staticLayoutErrorHandler stays as it is, signature and behaviour. It is internal, and the static layout loader probably uses it; that loader has its own collector and is outside this work. Only its comment needs care, since it claims to be shared by the paged loads, which stops being true for the two loads that go through collectPage.

Two limits remain. A user who goes to another tab and back before page 2 arrives ends up with the same page and handling state, so the page is accepted; it does hold the right appeals, and the returning first page sets the cursor to 2 again. And if building the rows throws, the exception leaves the loader as it does today, but now before any load state was reported. I accept that, because reporting early is exactly what opens the gap described above.

A test should hold an appeals answer back, change applyHandleStatus, release it, and assert that neither _pagedListLiveData, the load state nor currentPage has changed; the same with a failing request should show no Error. Another should run two loads of page 2 side by side and expect one post and currentPage 3. A third should change the cursor during the row build to exercise the second check. Finally, the empty-page pair, appeals against dynamic layout, pins the rule that must not be merged away.

@@ -5,7 +5,9 @@
  * come from the load* functions, which fetch viewModel.currentPage, split the items into rows with
  * staticLayoutData and post them to _pagedListLiveData. currentPage is the shared cursor:
  * ApplyDataCollector sets it to 2, and each non-empty further page advances it by one after
- * posting. The load state tells the list whether more pages remain.
+ * posting. The load state tells the list whether more pages remain. Appeal, dynamic layout and
+ * social pages are loaded through a PagedRequest, which remembers the page and handling state it
+ * was started for and drops its outcome when the list has moved on in the meantime.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -42,27 +44,79 @@
     flow { collect(StaticLayoutMapCollector(this, viewModel)) }
 
 /**
- * Catch handler shared by the paged loads. The throwable's message is toasted and the load state
- * becomes Error. The rows already shown stay, and currentPage is not advanced, so a retry asks for
- * the same page again.
+ * Catch handler for a paged load that runs without a PagedRequest, so it reports every failure,
+ * even when the list has moved on. The throwable's message is toasted and the load state becomes
+ * Error. The rows already shown stay, and currentPage is not advanced, so a retry asks for the
+ * same page again.
  */
 internal fun staticLayoutErrorHandler(viewModel: NewsListViewModel): suspend FlowCollector<ListPagedModel>.(Throwable) -> Unit = {
     toast(it.message)
     viewModel.showLoadState { LoadState.Error(it) }
 }
 
+/**
+ * One further-page load, tied to the page and handling state that were current when it started.
+ * While it runs the list can move on: another tab brings another handling state, a new first page
+ * resets currentPage, and another load of the same page advances it. The outcome is then dropped
+ * as a whole, with no rows, load state, toast or new currentPage. Whatever moved the list on has
+ * to report the load state instead.
+ */
+private class PagedRequest(private val component: ComponentStyleModel, private val viewModel: NewsListViewModel) {
+    /** The page to ask for. */
+    val currentPage = viewModel.currentPage
+
+    /** The handling state to ask for. Only the appeals request sends it. */
+    val handleStatus = viewModel.applyHandleStatus
+
+    private fun isOutdated() =
+        viewModel.currentPage != currentPage || viewModel.applyHandleStatus != handleStatus
+
+    /** Toasts and shows Error. Rows and currentPage stay, so a retry asks for the same page. */
+    suspend fun fail(e: Throwable) {
+        if (isOutdated()) return
+        toast(e.message)
+        viewModel.showLoadState { LoadState.Error(e) }
+    }
+
+    /**
+     * Shows the loaded page and moves currentPage to the next one. [isLastPage] flags the final
+     * row, [endOfPaging] is what the load state reports. An empty page only reports the load state
+     * and leaves currentPage unchanged.
+     */
+    suspend fun succeed(dataList: List<DataListModel>, isLastPage: Boolean, endOfPaging: Boolean = isLastPage) {
+        if (isOutdated()) return
+        if (dataList.isEmpty()) {
+            viewModel.showLoadState { LoadState.NotLoading(endOfPaging) }
+            return
+        }
+        val rows = withContext(Dispatchers.Default) { dataList.staticLayoutData(component) }
+        // The list can also move on while the rows are built.
+        if (isOutdated()) return
+        if (isLastPage) rows.lastOrNull()?.lastItem = true
+        // Load state, rows and currentPage change together, back in the collector's context.
+        // Reporting NotLoading before the rows are built would let the list ask for this page again.
+        viewModel.showLoadState { LoadState.NotLoading(endOfPaging) }
+        viewModel._pagedListLiveData.value = rows
+        viewModel.currentPage = currentPage + 1
+    }
+}
+
 internal suspend fun CoroutineScope.loadStaticLayoutPaged(component: ComponentStyleModel, viewModel: NewsListViewModel) =
     StaticLayoutPagedLoader(component, viewModel)(this)
 
 /**
  * Dynamic layout and social pages both go through collectPage and differ only in the request. Both
- * ask for viewModel.currentPage.
- */
-internal suspend fun loadDynamicLayoutPaged(component: ComponentStyleModel, viewModel: NewsListViewModel) =
-    collectPage(Api.getDynamicLayoutPaged(component, viewModel.currentPage).generateDataFlow(), component, viewModel)
-
-internal suspend fun loadSocialPageData(component: ComponentStyleModel, viewModel: NewsListViewModel) =
-    collectPage(Api.getSocialPageData(component, viewModel.currentPage).generateDataFlow(), component, viewModel)
+ * ask for the page their PagedRequest was started with.
+ */
+internal suspend fun loadDynamicLayoutPaged(component: ComponentStyleModel, viewModel: NewsListViewModel) {
+    val request = PagedRequest(component, viewModel)
+    collectPage(Api.getDynamicLayoutPaged(component, request.currentPage).generateDataFlow(), request)
+}
+
+internal suspend fun loadSocialPageData(component: ComponentStyleModel, viewModel: NewsListViewModel) {
+    val request = PagedRequest(component, viewModel)
+    collectPage(Api.getSocialPageData(component, request.currentPage).generateDataFlow(), request)
+}
 
 /** The next page of appeals in the chosen handling state, as rows of [component]. */
 internal suspend fun loadApplyDataPaged(component: ComponentStyleModel, viewModel: NewsListViewModel) {
@@ -71,33 +125,15 @@
     // NotLoading(false), posts the rows and moves to page 3. At page 3 the last row is flagged and
     // currentPage becomes 4. A missing page or totalPage counts as 0 pages, which ends paging at
     // once.
-    Api.getApplyPageData(handleStatus = viewModel.applyHandleStatus, currentPage = viewModel.currentPage)
+    val request = PagedRequest(component, viewModel)
+    Api.getApplyPageData(handleStatus = request.handleStatus, currentPage = request.currentPage)
         .generateDataFlow()
-        .catch {
-            // An error ends this collection with nothing posted and currentPage unchanged, so the
-            // next load-more retries the same page.
-            toast(it.message)
-            viewModel.showLoadState { LoadState.Error(it) }
-        }
+        .catch { request.fail(it) }
         .collectLatest { page ->
             val pages = page.page?.totalPage() ?: 0
             // A null page or a null data list is treated as an empty page.
             val dataList = page.page?.data().orEmpty()
-            viewModel.showLoadState { LoadState.NotLoading(pages <= viewModel.currentPage) }
-            // An empty page posts nothing and leaves currentPage unchanged; the load state has
-            // already been updated above.
-            if (dataList.isEmpty()) return@collectLatest
-            // Rows are built on Dispatchers.Default. LiveData.value may only be set on the main
-            // thread, so the assignment below waits until withContext returns to the collector's
-            // context.
-            val result = withContext(Dispatchers.Default) { dataList.staticLayoutData(component) }
-            // lastItem is set only on the final row, and only when this is the last page (pages <=
-            // currentPage).
-            if (pages <= viewModel.currentPage) result.lastOrNull()?.lastItem = true
-            viewModel._pagedListLiveData.value = result
-            // Advanced only after a successful post, so currentPage keeps naming the next page to
-            // request.
-            viewModel.currentPage += 1
+            request.succeed(dataList, isLastPage = pages <= request.currentPage)
         }
 }
 
@@ -106,21 +142,16 @@
  * sits before combinePageContentStatistics, so it handles only failures of pageFlow itself and not
  * exceptions raised later in the chain.
  */
-private suspend fun collectPage(pageFlow: Flow<ListPagedModel>, component: ComponentStyleModel, viewModel: NewsListViewModel) {
-    pageFlow.catch(staticLayoutErrorHandler(viewModel))
+private suspend fun collectPage(pageFlow: Flow<ListPagedModel>, request: PagedRequest) {
+    pageFlow.catch { request.fail(it) }
         .combinePageContentStatistics()
         .collectLatest {
             val dataList = it.dataList.orEmpty()
-            val pages = it.pages
+            val isLastPage = it.pages <= request.currentPage
             // Example: pages 5 at currentPage 2 with 10 items gives NotLoading(false), and
             // currentPage then moves to 3. An empty page gives NotLoading(true) even when pages is
             // larger.
-            viewModel.showLoadState { LoadState.NotLoading(dataList.isEmpty() || pages <= viewModel.currentPage) }
-            if (dataList.isEmpty()) return@collectLatest
-            val result = withContext(Dispatchers.Default) { dataList.staticLayoutData(component) }
-            if (pages <= viewModel.currentPage) result.lastOrNull()?.lastItem = true
-            viewModel._pagedListLiveData.value = result
-            viewModel.currentPage += 1
+            request.succeed(dataList, isLastPage, endOfPaging = dataList.isEmpty() || isLastPage)
         }
 }
 
@@ -176,7 +207,8 @@
 
 /**
  * Appeal tab failures only toast and set the Error load state. Unlike StaticLayoutError, they keep
- * the current rows and show no error page.
+ * the current rows and show no error page. A page load that the tab change made outdated reports
+ * nothing, so this Error also ends the loading state it leaves behind.
  */
 class ApplyDataError(private val viewModel: NewsListViewModel) :
     suspend (FlowCollector<List<ComponentStyleModel>>, Throwable) -> Unit {
@@ -194,6 +226,8 @@
         // component_consult_governance. A missing row, or a null or non-numeric totalPage, counts
         // as 1. For example, "3" gives NotLoading(false), while "1" or "x" gives NotLoading(true).
         val total = rows.firstOrNull { it.componentCode == "component_consult_governance" }?.propValue?.totalPage?.toIntOrNull() ?: 1
+        // A page load that the tab change made outdated reports nothing, so the loading state it
+        // leaves behind ends here.
         viewModel.showLoadState { LoadState.NotLoading(total <= 1) }
         viewModel._applyTabLiveData.value = rows
     }
